After the user denies storage access and ticks "don't ask again", every tap on the QR code shows "权限授予失败，请重新授予". The system no longer shows a prompt, so the user has no way to save the image. In that case, guide them to the app's settings page instead.

Today `onRequestPermissionsResult` has only two outcomes for request code 1230. If the first entry of `grantResults` is `PERMISSION_GRANTED`, it saves `mBitmap`. In every other case, including an empty array, it shows a long toast asking the user to grant the permission again. Once the user has refused permanently, a later call to `requestPermissions` gets an immediate denial with no dialog. The user sees the same toast after every tap and is told to do something the app no longer lets them do.

The fragment can tell the two kinds of refusal apart. After a real denial, `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` returns false only when the system will not prompt again. In that case I want a different message saying that storage access is blocked and must be turned on in settings. Then I open the app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `requireActivity().getPackageName()`. I use the platform intent directly rather than a helper. The branch stays readable where it is, and the only new requirements are three platform imports: `Intent`, `Uri` and `Settings`.

The risky case is an empty `grantResults`, which the system can deliver when a request is interrupted. `shouldShowRequestPermissionRationale` can also return false for a permission that was never refused. Without a guard, an interrupted first request would send the user straight into settings. So the new branch also requires `grantResults.length > 0`, and the empty case keeps the existing "请重新授予" toast. I also reword the existing comment so it no longer claims that every non-grant gets the same treatment. The granted path and the pre-6.0 path do not change.

Take `grantResults = {PERMISSION_DENIED}` after "don't ask again". Today it gives "权限授予失败，请重新授予" on every tap. With the change it gives "存储权限已被禁止，请在设置中开启" and the settings page opens. With `grantResults = {}`, both before and after it gives "权限授予失败，请重新授予". A test should pin down these two cases, plus a plain first denial, where the rationale check returns true and the old toast must still appear.

@@ -7,10 +7,13 @@
 package com.valbevo.lib.me.pop;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -102,10 +105,19 @@
         switch (requestCode) {
             case 1230:
                 // An empty result array, which the system can deliver when the request is
-                // interrupted, is treated the same as a denial.
+                // interrupted, gets the plain retry message; only a real denial is checked for
+                // "don't ask again".
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveToLocal(mBitmap);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so send the user to this app's settings
+                    // page to enable storage access by hand.
+                    Toast.makeText(getActivity(), "存储权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                    startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
                 }
